A component can declare an injection method whose parameter is an interface, but injecting an object that implements that interface fails with the "No ... injecting method exists" error, because only the object's class and superclasses are considered. Views that share a contract but no common base class therefore each need their own method. Please let such a method serve any implementing object, including through a parent class or parent interface. Class and superclass matches must still win. When several interfaces match, the most specific one applies, and if none is, injection should fail with an error naming them.

The lookup in inject starts with the target's runtime class and, while nothing is found, replaces cls with cls.getSuperclass() and asks methodMap again. That visits classes only. The table is keyed by parameter type, so a method taking an interface does have an entry, but no step of this walk ever produces an interface as a key. The entry exists and can never be reached through a target that implements it.

Take a component interface PageComponent with a single method inject(HasCart), where HasCart is an interface, and a target of class CartDialog that extends Object and implements HasCart. Today the lookups are CartDialog, then Object, then null, and all of them miss. The result is a RuntimeException reading "No class CartDialog injecting method exists in interface PageComponent component", which is misleading, since the component has a method that accepts this very object. With the fallback in place, HasCart is an interface key, isInstance holds for the target, it is the only candidate, and its method is invoked.

I keep the class walk exactly as it is and consult interfaces only after it comes back empty. Mixing the two, for example by checking each class's interfaces on the way up, could make an interface on a subclass beat a method declared for its parent class, which would change which method runs for targets that work today. As a separate last step, the new lookup can only affect targets that currently end in the exception. BaseActivity and BaseFragment pass themselves in with BaseComponent, and those calls probably resolve through the superclass walk, so they never get as far as the fallback.

For the fallback itself I could climb getInterfaces() recursively from each class. That needs a traversal order, has to cope with the same interface being reached twice, and would still leave the question of which match should win. Going through the keys of methodMap and asking isInterface and isInstance is simpler: isInstance already covers interfaces inherited from a superclass and parents of an interface. The table holds one entry per parameter type, so the scan is short, and it only runs when the class lookup has failed. It only reads the map, so the sharing of tables through METHOD_CACHE needs no extra locking.

Several interface keys can match one target, and the choice must not depend on HashMap iteration order. If the component has methods for HasCart and for HasDiscountCart, which extends HasCart, a target implementing HasDiscountCart matches both. The sensible pick is the narrower type, as overload resolution in Java would have it. I therefore collect all candidates first and then look for one that every candidate is assignable from. Keeping a running best while scanning is not enough: two unrelated interfaces might be seen before a third that extends both, and the scan would report a conflict that does not exist.

When no candidate is narrower than all the others, say HasCart and an unrelated HasUser both implemented by the target, there is no right answer. Picking one silently would leave half the fields unset and surface later as a null somewhere else. I throw a RuntimeException instead, in the same style as the existing failure, with the component, the target class and the candidate types. Such a target fails today as well, so nothing that works is lost; only the message becomes more accurate. The order of the types in that message follows the map and should not be relied on.

One limit is worth keeping in mind. The table is described as holding one-parameter public methods, not only ones named inject. A component method that takes a single interface argument for another purpose could now be chosen for a target that implements it. Class-typed parameters already carry the same risk, so I leave the selection rule alone, but it still has to be checked whether any component declares such a method.

The comments need to follow. The header says the parameter type equals the target's class or a superclass, which will no longer be the whole rule, and the notes on methodMap and on the first lookup mention classes and parents only. I extend all three so that the precedence is written down where a reader looks first.

Tests should pin down a target matched only through an interface, the same through a superclass and through a parent interface, and a target with both a superclass method and an interface method, where the superclass method must run. They should also cover the narrower of two related interfaces, two unrelated interfaces giving the new error, and a target with no match at all still giving the old message.

@@ -1,13 +1,17 @@
 /*
  * Calls a component's injection method on a target object by reflection, choosing the
  * one-parameter public method whose parameter type equals the target's class or a superclass of
- * it. The method table for each component class is built once and kept in a static cache shared by
+ * it. Failing that, a method whose parameter type is an interface the target implements is used,
+ * the most specific one if there are several.
+ * The method table for each component class is built once and kept in a static cache shared by
  * every instance, so later injectors for the same component skip the reflection scan.
  */
 package com.normetix.quickngonline.basic;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ComponentInjector<T> {  //Injector注入类
@@ -18,7 +22,7 @@
 
     private final Class<T> componentClass;
     private final T component;
-    private final HashMap<Class<?>, Method> methodMap; // key:被注入的类(class), value:注入方法
+    private final HashMap<Class<?>, Method> methodMap; // key:被注入的类或接口(class), value:注入方法
 
     public ComponentInjector(Class<T> componentClass, T component) {
         this.componentClass = componentClass;  // xxxComponent
@@ -30,10 +34,14 @@
         Class<?> cls = target.getClass();
         // If the exact class has no entry, the loop walks up the superclass chain, so a subclass
         // of an injectable view reuses its parent's method.
-        Method method = methodMap.get(cls); //拿到注入方法，找不到时沿父类查找
+        Method method = methodMap.get(cls); //拿到注入方法，找不到时沿父类查找，最后查找接口
         while (method == null && cls != null) {
             cls = cls.getSuperclass();
             method = methodMap.get(cls);
+        }
+        // Interfaces come last, so a method for the class or a superclass always wins.
+        if (method == null) {
+            method = findInterfaceMethod(target);
         }
         if (method == null) {
             throw new RuntimeException(String.format("No %s injecting method exists in %s component", target.getClass(), componentClass));
@@ -45,6 +53,36 @@
             // rethrown unchecked.
             throw new RuntimeException(ex);
         }
+    }
+
+    // Finds the method for an interface the target implements, directly or by inheritance.
+    // Returns null if there is none, and throws if no single match is the most specific.
+    private Method findInterfaceMethod(Object target) {
+        List<Class<?>> candidates = new ArrayList<>();
+        for (Class<?> type : methodMap.keySet()) {
+            if (type.isInterface() && type.isInstance(target)) {
+                candidates.add(type);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (Class<?> type : candidates) {
+            if (isMostSpecific(type, candidates)) {
+                return methodMap.get(type);
+            }
+        }
+        throw new RuntimeException(String.format("Several injecting methods in %s component match %s: %s", componentClass, target.getClass(), candidates));
+    }
+
+    // True if the type equals or extends every one of the candidates.
+    private static boolean isMostSpecific(Class<?> type, List<Class<?>> candidates) {
+        for (Class<?> other : candidates) {
+            if (!other.isAssignableFrom(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static HashMap<Class<?>, Method> findInjectMethods(Class<?> componentClass) {
